Saving contacts deletes the existing contacts.out before the new data has been written. If serialization or the disk write fails partway, the last good contact list is gone and only an empty or truncated file is left, so the next read returns false. Saving should keep the previously stored contacts intact unless the new list has been written completely.

Right now writeContact2File builds the path to contacts.out and deletes the file if it exists. Only then does it open a FileOutputStream on the same path and serialize contactStore into it. Any exception in the try block is caught and printed. That includes a NotSerializableException from something inside a Contact or an IOException when storage is full. By the time any of these happens, the old file is already gone and a half-written one sits in its place. Nothing in the method can bring the old data back.

Here is a concrete case. Say contacts.out holds a list of three contacts, and the next save fails inside writeObject after the stream header is written. Today contacts.out then holds only a few header bytes. readContactFromFile throws while reading the object, catches the exception and returns false, and the three saved contacts are lost for good. With the new approach the same failure happens in contacts.out.tmp. The catch block deletes that temporary file and contacts.out still holds the three contacts, so the next read returns true.

The fix is to write into a temporary file next to the real one and move it into place only after the write has fully finished. Before the rename I flush the ObjectOutputStream and call fos.getFD().sync(), so the bytes are on disk. On Android, File.renameTo over an existing file on the same filesystem replaces it atomically, so the normal path never has a moment without a valid file. I considered keeping the delete and only writing more carefully, but any scheme that deletes first keeps the window open. I also considered falling back to the temporary file on read, but that file may itself be partial, so it is safer to let readContactFromFile keep looking only at contacts.out. The read side therefore stays as it is.

There are a few edge cases. A leftover contacts.out.tmp from an earlier crash is deleted before a new write starts. If the first rename fails, which may happen on platforms that refuse to rename over an existing file, I delete contacts.out and try once more, logging through DialerLog.e if that also fails. In that rare case the temporary file stays behind and the next save removes it. The tmpFile variable is declared before the try so the catch block can clean it up when a write throws. The serialized format, the file name and the method signature do not change. Callers such as AddCallTask, which check that the list is not empty and then call writeContact2File, behave exactly as before on success.

A test should save a list, then force a failure during the next save, for example by adding an unserializable element. It should then assert that readContactFromFile still returns true with the original size, and that no contacts.out.tmp is left over. A second test should confirm that a normal save followed by a read returns the new list.

@@ -38,24 +38,42 @@
 	public ArrayList<Contact> contacts = new ArrayList<Contact>();
 
 	public static synchronized void writeContact2File() {
+		File tmpFile = null;
 		try{
 			// MyApplication.baseContext must be set before either method runs, because both build
 			// the file path from it.
 			File file = new File(MyApplication.baseContext.getFilesDir().getPath() + "/contacts.out");
-			if(file.exists()){
-				file.delete();
+			// The new list goes into a temporary file first, so a failed write leaves the last
+			// saved contacts.out untouched.
+			tmpFile = new File(MyApplication.baseContext.getFilesDir().getPath() + "/contacts.out.tmp");
+			if(tmpFile.exists()){
+				tmpFile.delete();
 			}
-			FileOutputStream fos = new FileOutputStream(file);
+			FileOutputStream fos = new FileOutputStream(tmpFile);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			//在序列化之前，需要判断一下contacts的size，如果size是0，就会把contacts写成空的
 			if(contactStore.contacts==null || contactStore.contacts.size()<=0){
 				contactStore = ContactStore.getInstance();
 			}
 			oos.writeObject(contactStore);
+			oos.flush();
+			fos.getFD().sync();
 			oos.close();
 			fos.close();
+			// Only a completely written file replaces the previous one.
+			if(!tmpFile.renameTo(file)){
+				if(file.exists()){
+					file.delete();
+				}
+				if(!tmpFile.renameTo(file)){
+					DialerLog.e("ContactStore","could not move contacts.out.tmp to contacts.out");
+				}
+			}
 		}catch(Exception e){
 			e.printStackTrace();
+			if(tmpFile != null && tmpFile.exists()){
+				tmpFile.delete();
+			}
 		}
 	}
 
